The customer configuration of an Intelis water module takes whatever numbers arrive in the JSON, or whatever Java code assigns, and nothing checks them. A monthly leakage tolerance of 40 days, a negative blocked-meter delay, or a daily Q min/Q max time step of zero all pass through silently and only show up later as odd device behaviour. The class should be able to report, before a configuration is used or sent, which of its plain numeric settings are out of range. Absent settings must still count as "not configured", and the JSON format must not change.

Today the class is only a bag of public fields bound by Jackson. The header comment explains that absent keys leave boxed fields null, and several comments describe what a value means: MonthlyLeakageAlarmThreshold lands in daysPerMonthTolerated and counts days per month, dailyBasicCredits is ignored by Jackson and set only from Java, and MeterBlockedDelay, QMinDailyTimeStep and QMaxDailyTimeStep are bare Integers. Nothing in the class says which values make sense, and nothing rejects ones that do not.

The cause is simply that the type carries meaning in its comments but not in code. A day count per month cannot exceed 31 or go below zero, a delay cannot be negative, credits cannot be negative, and a time step of zero or less is meaningless. Each of these is a fact about this configuration, not about configurations in general, so the check belongs next to the fields.

I want one public method, validate(), that returns a list of human-readable problems, empty when everything present is in range. Returning messages rather than throwing suits the callers: the blocks classes in the intelisV2 and cellular packages set fields one by one through setters and hand the whole object around, so whoever finally sends it can decide whether a problem is fatal. Throwing on the first bad value would also hide the others.

I deliberately keep validate() from looking like a bean property. Jackson serialises public getters and is-methods, so a name like getProblems or isValid would add a new key to the output and change the wire format, which the header warns against. A plain validate() and private static helpers are invisible to Jackson. The new upper bound lives in a public static final constant, MAX_DAYS_PER_MONTH_TOLERATED, and Jackson does not serialise static fields either, so the JSON stays exactly as it is.

Null handling follows the class's own convention: null means the key was absent, so the value is not configured and not checked. An object freshly built with new IntelisWaterCustomerConfiguration(), as the data classes do, therefore validates to an empty list. I am not treating null as an error, and I am not adding any null guards to the fields themselves.

Messages name the value by its JSON key where it has one, because that is what someone reading the payload sees. dailyBasicCredits has no key, since it is @JsonIgnore, so it is named by its field name; the comment on that field says so. The message text states the actual value and the allowed bound, so a single line is enough to fix the input.

Two helpers do the work. Both take a Number so that the Short dailyBasicCredits and the Integer fields share code, and both convert with longValue; checkRange reports when the value lies outside an inclusive minimum and maximum. checkAtLeast covers the open-ended cases, so the messages do not read "between 0 and 2147483647". Using long for the comparison avoids any overflow questions at the Integer limits.

I am leaving the nested objects alone: SimpleUnitValuePerTime, the threshold configurations, AirInPipeConfiguration, BrokenPipeConfiguration and the rest are their own types, and any rules about them belong there. Likewise I do not impose an ordering between QMinDailyTimeStep and QMaxDailyTimeStep; the names say they are steps for two different daily measures, not a min and max of one range, so the only safe rule is that each is at least 1. That positivity rule is my reading of "time step"; a step of zero would probably never advance.

Examples make the change concrete. With daysPerMonthTolerated set to 35 and everything else null, the present code accepts the object and nothing notices; under the new lines validate() returns a single entry, "MonthlyLeakageAlarmThreshold is 35 but must be between 0 and 31". With qMinDailyTimeStep set to 0 and meterBlockedDelay set to -5, validate() returns "MeterBlockedDelay is -5 but must be at least 0" followed by "QMinDailyTimeStep is 0 but must be at least 1", in the fixed order in which the fields are checked. With daysPerMonthTolerated at 31 and meterBlockedDelay at 0, both bounds are inclusive and the list is empty.

Beyond the method, the comments need to keep up: the class header gains a sentence pointing at validate(), the comment on daysPerMonthTolerated states its range, the one on dailyBasicCredits says how it is named in messages, and meterBlockedDelay and the two time steps get short comments with their lower bounds. A new java.util.ArrayList import is needed. No field, annotation or setter changes, so every caller keeps compiling and getting what it gets today.

A test should pin down that an empty configuration gives an empty list, that each bound is inclusive (0 and 31 for the day count, 0 for the delay and credits, 1 for the time steps), that values one step outside each bound produce exactly one message with the expected key, that several bad values are all reported in field order, and that serialising a configuration with Jackson produces no new keys.

@@ -3,7 +3,8 @@
  * public fields that Jackson binds by their JSON key names. Most fields are boxed or object types,
  * so a key that is absent leaves the field null rather than zero. Several fields have Java names
  * that differ from their JSON keys. Renaming a field is safe for the JSON, but editing an
- * annotation string changes the wire format.
+ * annotation string changes the wire format. The plain numeric settings can be checked against
+ * their allowed ranges with validate(), which skips absent values and does not affect the JSON.
  */
 package com.elvotro.rfct.domain.model.miu.commonUniversalDriverBlocks;
 
@@ -19,6 +20,7 @@
 import com.elvotro.rfct.domain.model.specificdata.common.VolumeThresholdConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelisWaterCustomerConfiguration implements Serializable
@@ -32,10 +34,16 @@
 
     /**
      * Bound to MonthlyLeakageAlarmThreshold. The value counts days per month, going by the field
-     * name, and has no unit object.
+     * name, and has no unit object. validate() reports values outside 0 to
+     * MAX_DAYS_PER_MONTH_TOLERATED.
      */
     @JsonProperty("MonthlyLeakageAlarmThreshold")
     public Integer daysPerMonthTolerated;
+
+    /**
+     * Largest value daysPerMonthTolerated can take, the number of days in the longest month.
+     */
+    public static final int MAX_DAYS_PER_MONTH_TOLERATED = 31;
 
     @JsonProperty("CustomerBillingConfiguration")
     public CustomerBillingConfiguration customerBillingConfiguration;
@@ -44,7 +52,8 @@
     public FdrConfiguration fdrConfiguration;
 
     /**
-     * Jackson neither reads nor writes this field, so it can only be set from Java code.
+     * Jackson neither reads nor writes this field, so it can only be set from Java code. Having no
+     * JSON key, it is named dailyBasicCredits when validate() reports it as negative.
      */
     @JsonIgnore
     public Short dailyBasicCredits;
@@ -80,12 +89,22 @@
     @JsonProperty("PeakFlowConfiguration")
     public PeakFlowConfiguration peakFlowConfiguration;
 
+    /**
+     * A delay, so validate() reports negative values.
+     */
     @JsonProperty("MeterBlockedDelay")
     public Integer meterBlockedDelay;
 
+    /**
+     * A time step, so validate() reports values below 1.
+     */
     @JsonProperty("QMinDailyTimeStep")
     public Integer qMinDailyTimeStep;
 
+    /**
+     * A time step, so validate() reports values below 1. No ordering against qMinDailyTimeStep is
+     * checked.
+     */
     @JsonProperty("QMaxDailyTimeStep")
     public Integer qMaxDailyTimeStep;
 
@@ -96,4 +115,47 @@
     @JsonProperty("TimeOfUseConfiguration")
     public TimeOfUseConfiguration TimeOfUseConfiguration;
 
+    /**
+     * Checks the plain numeric settings against the ranges they can take and returns one message
+     * per value out of range, naming it by its JSON key, or by its field name when it has none.
+     * Absent values are null and are not checked, so an empty configuration yields an empty list.
+     * The nested configuration objects are left to their own types.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "MonthlyLeakageAlarmThreshold", daysPerMonthTolerated, 0, MAX_DAYS_PER_MONTH_TOLERATED);
+        checkAtLeast(problems, "dailyBasicCredits", dailyBasicCredits, 0);
+        checkAtLeast(problems, "MeterBlockedDelay", meterBlockedDelay, 0);
+        checkAtLeast(problems, "QMinDailyTimeStep", qMinDailyTimeStep, 1);
+        checkAtLeast(problems, "QMaxDailyTimeStep", qMaxDailyTimeStep, 1);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Number value, long min, long max)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        long actual = value.longValue();
+        if (actual < min || actual > max)
+        {
+            problems.add(name + " is " + actual + " but must be between " + min + " and " + max);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Number value, long min)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        long actual = value.longValue();
+        if (actual < min)
+        {
+            problems.add(name + " is " + actual + " but must be at least " + min);
+        }
+    }
+
 }
